The settings loader updates the shared `Constants` fields one at a time from the worker thread, while it is still reading the reply. If any key further down is missing or malformed, the task reports "0", but the fields that came before the bad key already hold the new values and the rest still hold the old ones. The ad and update settings can then end up as a mix of two configurations.

I want the settings applied all at once and only after the whole reply has parsed. If anything fails, every field should keep its previous value. The update should also happen on the UI thread before the listener hears the result, so nothing reads half-written state.

Today `doInBackground` walks the `ONLINE_RADIO` array. For every element without a `success` key it first reads ten `app_*` strings into locals. It then assigns straight into static fields of `Constants`: the Facebook and Twitter URLs, the publisher id, the three ad flags, the ad types and ids, two integers from `Integer.parseInt`, the package name, and the update dialog fields. It builds `Constants.itemAbout` last. A comment next to those assignments already says the weak point: "a key missing further down throws after the earlier Constants fields have already been replaced." The class comment adds the second one: the fields are written from the worker thread, and readers are told to wait for `onEnd`.

The first problem is that a failure leaves the program in a state no server ever sent. Take a reply whose settings element is complete except that `interstital_ad_click` is an empty string. The current lines assign `fb_url`, `twitter_url`, `ad_publisher_id`, `isBannerAd`, `isInterAd`, `isNativeAd`, the three ad types and the three ad ids. Then `Integer.parseInt("")` throws a `NumberFormatException`, the catch prints the stack trace, and the task returns "0". At that point `interstitialAdShow`, `nativeAdShow`, `packageName`, the five update fields and `itemAbout` still hold whatever they held before, while the ad ids and flags are already new. A caller that sees "0" has no way to tell which half it has.

The second problem is the thread. The writes happen on the AsyncTask worker, and the UI thread may read the same fields at any time, for example when an ad is about to be shown. Nothing orders those reads against the writes, and the partial state above is visible to them while parsing is still running. Telling readers to wait for `onEnd` only works if every reader does.

The fix I want is simple. Parse the whole record into a private holder first. Hand the holder to `onPostExecute` only when the entire reply has parsed. Copy it into `Constants` there, on the UI thread, just before `listener.onEnd` runs. For readers who already wait for `onEnd`, which is how the app and its test use the class, nothing changes: the fields are in place by the time they are called back. What changes is that a failed reply touches nothing, and the writes move to the thread that does the reading.

I considered two other approaches. One is to keep the inline assignments and put the old values back in the catch block. That means snapshotting twenty-odd fields before the loop and restoring them by hand, and readers on the UI thread still see the intermediate state. The other is to swap the order: read everything into locals, then assign at the bottom of the same block. That fixes the partial write but keeps the cross-thread writes, and it still lets an earlier settings element reach `Constants` even when a later element breaks the reply. A small nested `Settings` class with an `apply` method keeps the parsing code where it is, with its comments about `parseBoolean`, `parseInt` and `getBoolean`. The only change to those assignments is the target, a field of `next` instead of one of `Constants`. All writes to the shared state then sit in one place.

The holder mirrors the assignments exactly. It has `fbUrl`, `twitterUrl` and `adPublisherId`; the three ad booleans; the three types and three ids; the two int counters; `packageName`, `appVersion`, `appUpdateMsg` and `appUpdateURL`; the two update booleans; and `itemAbout`. `apply` writes them back to the same `Constants` names the code uses today, including `natveAdType` as it is spelled. The value types match what is assigned now: `String` from `getString`, `boolean` from `parseBoolean` and `getBoolean`, and `int` from `parseInt`. The JSON keys are read in the same order as before, so the exception raised for a given bad reply is the same one.

Inside the loop, each settings element gets a fresh `Settings next`. Only after the `ItemAbout` is built is it stored in a local `parsed`. That keeps the existing rule that when several settings elements arrive, the last one wins. The comment that talks about elements overwriting `Constants` has to say instead that each element replaces the pending record.

`parsed` moves to the instance field `settings` only on the line before `return "1"`. That matters. If the first element parsed and a second one then threw, assigning the field inside the loop would leave a complete but stale record behind a result of "0". With the handover at the very end, `settings` is non-null exactly when the task returns "1" and the reply held at least one settings element.

`onPostExecute` calls `settings.apply()` when the field is non-null and then calls `listener.onEnd(s, success, message)` as before. A reply without the `ONLINE_RADIO` key, or one holding only a status element, leaves `settings` null. That matches today, where such replies also write nothing to `Constants`. The result code, `success` and `message` are computed exactly as now. A status element read before a failing settings element still sets `success` and `message`, as it does today. I am not changing that, because it is a separate question from the settings fields.

Here is the example input again under the new lines. A reply with `interstital_ad_click` set to "" fills `next` up to the ad ids, then throws in `parseInt`. The catch returns "0", `settings` stays null, and `onPostExecute` applies nothing. Every `Constants` field, including `fb_url` and the ad ids, keeps its previous value, and the listener receives "0" with the defaults or whatever status element came earlier. A fully valid reply with one status element `success: "1"` and one settings element ends with `settings` set, returns "1", and `onPostExecute` copies every value in before calling `onEnd("1", "1", msg)`. The fields hold exactly what the current code would have written, only later and on the UI thread.

One visible difference remains beyond the failure case. If the task is cancelled, AsyncTask skips `onPostExecute`, so the settings are no longer applied. Today the worker would already have written them. `listener.onEnd` is not called on cancellation now either, so a caller that relies on `onEnd` sees no difference. I still state it in the class comment, which also drops the claim that the fields are written from the worker thread.

Several comments turn false and need mending. The one after the `ONLINE_RADIO` check stays true as written. The note about assignments running in order becomes a note that a missing key throws before anything reaches `Constants`. The `parseInt` comment now says the failure leaves `Constants` untouched. The catch comment mentions that `settings` stays null. The "Built last" comment about `itemAbout` goes away, since `itemAbout` is now part of the record and applied with everything else.

A test should pin down three things. First, a reply that breaks part-way, such as a non-numeric `native_position`, leaves a previously set `Constants.fb_url` and `Constants.itemAbout` unchanged and reports "0". Second, a valid reply has every field set by the time `onEnd` runs, with `interstitialAdShow` and `nativeAdShow` as the parsed integers. Third, with two settings elements the second element's values win. The existing callers construct the task with a listener and a request body and read the outcome in `onEnd`, so they compile and behave as before.

@@ -4,8 +4,10 @@
  * doInBackground posts requestBody and parses the reply, and onPostExecute passes the result code
  * plus the success and message fields to listener.onEnd. The result is "1" when the reply parsed
  * without an exception and "0" otherwise, which is separate from the success flag the server
- * sends. Code reading Constants should wait for onEnd, because the fields are written from the
- * worker thread.
+ * sends. The settings are parsed in full on the worker thread and copied into Constants on the UI
+ * thread just before onEnd, and only when the result is "1", so a reply that fails part-way leaves
+ * every Constants field as it was. A cancelled task applies nothing. Code reading Constants should
+ * still wait for onEnd.
  */
 package com.dorvaza.asyncTasks;
 
@@ -32,6 +34,11 @@
      * Defaults reported when the reply has no success element: success "0" and an empty message.
      */
     private String success = "0", message = "";
+    /**
+     * The last settings record that parsed completely, or null when the task failed or the reply
+     * held none; copied into Constants in onPostExecute.
+     */
+    private Settings settings;
 
     public LoadAbout(AboutListener listener, RequestBody requestBody) {
         this.listener = listener;
@@ -50,6 +57,7 @@
             // Blocking network call, which is why it runs here and not on the UI thread.
             String json = JSONParser.okhttpPost("https://radio.example/api.php", requestBody);
             JSONObject mainJson = new JSONObject(json);
+            Settings parsed = null;
             // A reply without the ONLINE_RADIO key is not an error: the loop is skipped, and the
             // task still returns "1" with the default success "0".
             if (mainJson.has("ONLINE_RADIO")) {
@@ -59,7 +67,7 @@
 
                     // An element with a success key is a status entry, and every other element is
                     // read as the settings record. If several settings elements arrive, each one
-                    // overwrites the Constants fields, so the last one wins.
+                    // replaces the pending record, so the last one wins.
                     if (!objJson.has("success")) {
 
                         String app_name = objJson.getString("app_name");
@@ -73,53 +81,57 @@
                         String app_privacy_policy = objJson.getString("app_privacy_policy");
                         String app_developed_by = objJson.getString("app_developed_by");
 
-                        // These assignments run in order, so a key missing further down throws
-                        // after the earlier Constants fields have already been replaced.
-                        Constants.fb_url = objJson.getString("app_fb_url");
-                        Constants.twitter_url = objJson.getString("app_twitter_url");
+                        // Every key is read into next before anything reaches Constants, so a key
+                        // missing further down throws while Constants still hold their old values.
+                        Settings next = new Settings();
+                        next.fbUrl = objJson.getString("app_fb_url");
+                        next.twitterUrl = objJson.getString("app_twitter_url");
 
-                        Constants.ad_publisher_id = objJson.getString("publisher_id");
+                        next.adPublisherId = objJson.getString("publisher_id");
                         // parseBoolean gives true only for the text "true" in any letter case, so
                         // "1" or "yes" give false rather than an error.
-                        Constants.isBannerAd = Boolean.parseBoolean(objJson.getString("banner_ad"));
-                        Constants.isInterAd = Boolean.parseBoolean(objJson.getString("interstital_ad"));
-                        Constants.isNativeAd = Boolean.parseBoolean(objJson.getString("native_ad"));
-                        Constants.bannerAdType = objJson.getString("banner_ad_type");
-                        Constants.interstitialAdType = objJson.getString("interstital_ad_type");
-                        Constants.natveAdType = objJson.getString("native_ad_type");
-                        Constants.bannerAdID = objJson.getString("banner_ad_id");
-                        Constants.interstitialAdID = objJson.getString("interstital_ad_id");
-                        Constants.nativeAdID = objJson.getString("native_ad_id");
+                        next.isBannerAd = Boolean.parseBoolean(objJson.getString("banner_ad"));
+                        next.isInterAd = Boolean.parseBoolean(objJson.getString("interstital_ad"));
+                        next.isNativeAd = Boolean.parseBoolean(objJson.getString("native_ad"));
+                        next.bannerAdType = objJson.getString("banner_ad_type");
+                        next.interstitialAdType = objJson.getString("interstital_ad_type");
+                        next.nativeAdType = objJson.getString("native_ad_type");
+                        next.bannerAdID = objJson.getString("banner_ad_id");
+                        next.interstitialAdID = objJson.getString("interstital_ad_id");
+                        next.nativeAdID = objJson.getString("native_ad_id");
                         // parseInt throws on non-numeric text such as an empty string, which lands
-                        // in the catch and makes the task return "0".
-                        Constants.interstitialAdShow = Integer.parseInt(objJson.getString("interstital_ad_click"));
-                        Constants.nativeAdShow = Integer.parseInt(objJson.getString("native_position"));
+                        // in the catch and makes the task return "0" without touching Constants.
+                        next.interstitialAdShow = Integer.parseInt(objJson.getString("interstital_ad_click"));
+                        next.nativeAdShow = Integer.parseInt(objJson.getString("native_position"));
 
-                        Constants.packageName = objJson.getString("package_name");
+                        next.packageName = objJson.getString("package_name");
                         // getBoolean throws if the value can't be read as a boolean, which also
                         // ends in "0".
-                        Constants.showUpdateDialog = objJson.getBoolean("app_update_status");
-                        Constants.appVersion = objJson.getString("app_new_version");
-                        Constants.appUpdateMsg = objJson.getString("app_update_desc");
-                        Constants.appUpdateURL = objJson.getString("app_redirect_url");
-                        Constants.appUpdateCancel = objJson.getBoolean("cancel_update_status");
+                        next.showUpdateDialog = objJson.getBoolean("app_update_status");
+                        next.appVersion = objJson.getString("app_new_version");
+                        next.appUpdateMsg = objJson.getString("app_update_desc");
+                        next.appUpdateURL = objJson.getString("app_redirect_url");
+                        next.appUpdateCancel = objJson.getBoolean("cancel_update_status");
 
-                        // Built last, so itemAbout is replaced only when every key above was
-                        // present.
-                        Constants.itemAbout = new ItemAbout(app_name, app_logo, app_description, app_version, app_author, app_contact,
+                        next.itemAbout = new ItemAbout(app_name, app_logo, app_description, app_version, app_author, app_contact,
                                 app_email, app_website, app_privacy_policy, app_developed_by);
+                        // Only a record that parsed completely becomes the pending one.
+                        parsed = next;
                     } else {
                         success = objJson.getString("success");
                         message = objJson.getString("msg");
                     }
                 }
             }
+            // Handed to onPostExecute only once the whole reply has parsed, so a later failure
+            // can never leave an earlier record behind.
+            settings = parsed;
             // "1" means only that parsing finished; the server's verdict travels separately in
             // success.
             return "1";
         } catch (Exception e) {
             // Any exception, whether from the network, malformed JSON or a missing key, becomes
-            // the result "0".
+            // the result "0". settings stays null, so Constants keep their previous values.
             e.printStackTrace();
             return "0";
         }
@@ -127,8 +139,55 @@
 
     @Override
     protected void onPostExecute(String s) {
-        // Runs on the UI thread with the value returned by doInBackground.
+        // Runs on the UI thread with the value returned by doInBackground. The parsed settings
+        // reach Constants here, before the listener hears about the result.
+        if (settings != null) {
+            settings.apply();
+        }
         listener.onEnd(s, success, message);
         super.onPostExecute(s);
     }
+
+    /**
+     * One complete settings record. doInBackground fills it on the worker thread and
+     * onPostExecute copies it into Constants on the UI thread, so Constants never hold a mix of
+     * old and new values.
+     */
+    private static class Settings {
+        private String fbUrl, twitterUrl, adPublisherId;
+        private boolean isBannerAd, isInterAd, isNativeAd;
+        private String bannerAdType, interstitialAdType, nativeAdType;
+        private String bannerAdID, interstitialAdID, nativeAdID;
+        private int interstitialAdShow, nativeAdShow;
+        private String packageName, appVersion, appUpdateMsg, appUpdateURL;
+        private boolean showUpdateDialog, appUpdateCancel;
+        private ItemAbout itemAbout;
+
+        private void apply() {
+            Constants.fb_url = fbUrl;
+            Constants.twitter_url = twitterUrl;
+
+            Constants.ad_publisher_id = adPublisherId;
+            Constants.isBannerAd = isBannerAd;
+            Constants.isInterAd = isInterAd;
+            Constants.isNativeAd = isNativeAd;
+            Constants.bannerAdType = bannerAdType;
+            Constants.interstitialAdType = interstitialAdType;
+            Constants.natveAdType = nativeAdType;
+            Constants.bannerAdID = bannerAdID;
+            Constants.interstitialAdID = interstitialAdID;
+            Constants.nativeAdID = nativeAdID;
+            Constants.interstitialAdShow = interstitialAdShow;
+            Constants.nativeAdShow = nativeAdShow;
+
+            Constants.packageName = packageName;
+            Constants.showUpdateDialog = showUpdateDialog;
+            Constants.appVersion = appVersion;
+            Constants.appUpdateMsg = appUpdateMsg;
+            Constants.appUpdateURL = appUpdateURL;
+            Constants.appUpdateCancel = appUpdateCancel;
+
+            Constants.itemAbout = itemAbout;
+        }
+    }
 }
